The transform tests check the inverse only on a full-length complex signal. Nothing checks that a real input shorter than the transform size, which the FFT zero-pads, comes back from the inverse as the original samples followed by zeros, with no imaginary part. Padding is also exercised at only one size, 12 into 16. The suite should cover this round trip at a second size.

Today the zero-padding path is only checked in the forward direction. The first test sends 12 real samples through `DSPLib.nFft(16, real)` and compares `getFFT()` with the direct `dft`. The inverse is then checked on the 32-point complex spectrum, whose input had no padding. So a fault in how `nIfft` handles the spectrum of a padded real signal would go unnoticed. Such a spectrum is conjugate-symmetric and holds signal energy only in the leading samples. Examples would be a stray imaginary part in the output or a nonzero value in the padded tail.

I want a separate test for this round trip instead of more assertions in the first one. That test already reuses `real` for a second `nFft` call, to show that the inverse works on the spectrum it is given. Mixing a second padded round trip into it would make that intent harder to follow. The new test uses another seed and another pair of sizes, 20 samples into 32 points, so padding is covered at a second size and a ratio other than 12 to 16.

To build the expected rows I add a small helper, `zeroPadded`. It turns a real array into n rows of {re, im} with the samples in front and zeros after. It serves twice. Fed to `dft`, it gives the expected forward spectrum, as the first test does with `realAsComplex`. Passed directly to `assertSpectrum`, it is the expected output of the inverse. With the 20-sample input, rows 0 to 19 must equal {real[t], 0} and rows 20 to 31 must equal {0, 0}. Both parts of every row are checked to within 1e-3, so a leftover imaginary component or leakage into the tail would fail.

I copy each row returned by `getFFT()` with `clone()` before calling `nIfft`. This follows the first test's caution that later calls may reuse those arrays. It keeps the spectrum handed to the inverse independent of DSPLib's internal buffers. Before inverting, I compare the forward spectrum with `dft(padded, 32)`. If the round trip failed, this shows whether the forward or the inverse transform was at fault. The assertion relies only on what the existing test already relies on: `nFft` accepts a real array shorter than n, and `nIfft` returns n rows scaled so that it undoes the forward transform.

No existing assertion changes. `dft`, `assertSpectrum` and both current tests stay as they are. The new helper is private and is used only by the new test. The QRS test is untouched. I insert the new method just before it, so it sits with the other transform test.

@@ -26,6 +26,15 @@
                 out[k][0] += x[t][0] * Math.cos(angle) - x[t][1] * Math.sin(angle);
                 out[k][1] += x[t][0] * Math.sin(angle) + x[t][1] * Math.cos(angle);
             }
+        }
+        return out;
+    }
+
+    /** Rows {re, im} holding x as real parts, followed by zero rows up to n points. */
+    private static double[][] zeroPadded(double[] x, int n) {
+        double[][] out = new double[n][2];
+        for (int t = 0; t < x.length; t++) {
+            out[t][0] = x[t];
         }
         return out;
     }
@@ -78,6 +87,25 @@
     }
 
     @Test
+    public void inverseOfZeroPaddedRealSpectrumGivesInputThenZeros() {
+        Random random = new Random(11);
+        double[] real = new double[20];
+        for (int i = 0; i < real.length; i++) {
+            real[i] = random.nextGaussian() * 10;
+        }
+        // A 20-sample signal is zero-padded to 32 points.
+        DSPLib.nFft(32, real);
+        double[][] spectrum = new double[32][];
+        for (int k = 0; k < 32; k++) {
+            spectrum[k] = DSPLib.getFFT()[k].clone();
+        }
+        double[][] padded = zeroPadded(real, 32);
+        assertSpectrum(dft(padded, 32), spectrum);
+        // The inverse gives back the 20 samples with no imaginary part, then 12 zero rows.
+        assertSpectrum(padded, DSPLib.nIfft(spectrum));
+    }
+
+    @Test
     public void qrsDetectorOutputPeaksAfterEachQrsByTheFilterDelays() {
         int[] qrs = {300, 500, 710};
         double[] out = new double[900];
